The activity notice check claims to answer "is there an unread notice", but today the first check that sees a newer server stamp saves it to the device at once. If the player ignores the hint, the notice is never reported again, even though it was never opened. The stamp should be recorded only once the notice dialog has really been shown. Until then every check should keep reporting a new notice. A stamp that is not a number, on the server or on the device, must still end in a listener answer instead of an escaped exception.

Right now `Brasaria_isNotice` does two jobs in one step. It compares the server's `latestTime` with the stamp stored under "activityNotice". Whenever the server value is newer, or nothing is stored yet, it also calls `SaveDataToPhone` with the new stamp before it calls `Brasaria_ExistNewNotice`. `Brasaria_OpenNoticeWebView` never touches the stored stamp. So "new" really means "not yet checked", not "not yet read". The `Brasaria_isNotice` method's own comment asks whether an unread notice exists, and the code does not answer that question.

Take a concrete case. The server sends latestTime 1700 and the device holds 1650. The first `Brasaria_isNotice` call saves 1700 and reports `Brasaria_ExistNewNotice`. The game probably shows a badge. If the player does not tap it and the game checks again on the next launch, 1700 against 1700 is not greater, so `Brasaria_NoNewNotice` is reported and the badge disappears. The player never saw the notice. What I want: both checks report a new notice, and only after `Brasaria_OpenNoticeWebView` has shown the dialog does the device hold 1700. From then on the checks report nothing new.

The second weakness sits in the same comparison. `Long.valueOf(latestTime)` and `Long.valueOf(latestTime2)` throw `NumberFormatException`, but the surrounding try only catches `JSONException`. If the server ever sends a stamp that is not a plain number, or the stored bytes are not one, the exception leaves the `ishave` callback and neither listener method is called. The caller then waits for an answer that never comes. For example, a stored "abc" against a server "1700" currently throws before any listener call. Since I am rebuilding the comparison anyway, it has to give an answer in every case.

I am pulling the comparison into one private helper, `isNewerThanStored`, and the saving into a second one, `markNoticeRead`. The check in `Brasaria_isNotice` only calls the first. The open path calls the second after the dialog shows. Both helpers read the same key, so the check and the open path cannot drift apart in how they judge "newer".

Inside the helper, a server stamp that does not parse means "not newer". With no usable stamp there is nothing that could ever be marked read, so reporting a new notice would make the badge impossible to clear. A stored stamp that does not parse is treated like a missing one, so the server stamp counts as newer. That matches what the first check on a fresh device already does today, and the next successful open overwrites the broken value with a valid one. The existing logging of both stamps stays where it was, on the path where a stored value exists.

`markNoticeRead` saves only when the stamp is non-empty and newer than the stored one. That keeps the stored value monotonic. Without that guard, opening an older notice the server still returns could pull the stored stamp back and make a notice already read look unread again. Because of the guard, opening the same notice twice writes once, and the second open is a no-op.

In `Brasaria_OpenNoticeWebView` I also need the stamp, so I read it next to `noticeUrl`. There I use `optString("latestTime")` rather than `getString`. The open path has never required `latestTime`: it only needs a URL to show the dialog. A payload without a stamp should still open the notice rather than fall into the `JSONException` branch and silently stop the loading indicator. `optString` gives an empty string for a missing key, and `markNoticeRead` returns early on it. A JSON null comes back as the text "null", which does not parse, so the helper treats it as "not newer" and nothing is saved either.

The save happens inside the runnable, right after `mWebView.show_webview(noticeUrl)` returns, inside the existing try. If showing the dialog throws, the catch stops the loading indicator as before and the stamp is not recorded, so the notice stays unread. That is the right result for a notice that never appeared. The save is a small write on the UI thread. I expect that is acceptable for a value of a dozen bytes, but whether `SaveDataToPhone` does anything heavier still has to be checked.

I considered keeping the stamp that `Brasaria_isNotice` last saw in a field and saving that on open, to avoid reading it from the payload again. That does not work here. `getInstance` never assigns the static `activityNotice`, so every call builds a fresh instance. The check and the open come through separate `getInstance(Brasaria_Entry_Model.mActivity)` calls in the entry class, so a field set by one would be invisible to the other. Reading the stamp again from the payload that the open path already fetches avoids that dependency entirely. Fixing the singleton itself is a separate concern and I leave it alone.

The stored format stays exactly as it is: the decimal stamp as bytes under "activityNotice". Devices that already saved a stamp with the old behaviour keep comparing correctly. Such a device has, by the old rule, already "consumed" its current notice, and it simply behaves as if that notice had been read. I do not try to undo that.

Callers compile unchanged. The entry class still just forwards the listener to `Brasaria_isNotice` and calls `Brasaria_OpenNoticeWebView` with no arguments. What they will notice is the intended difference: `Brasaria_ExistNewNotice` now repeats on every check until the notice is opened through `Brasaria_OpenNoticeWebView`. Callers also now get a listener answer, where before they got none, when a stamp does not parse. The guards at the top of both methods, the empty-URL and empty-stamp branch in the check, and the loading indicator handling all stay as they are.

Several comments become false and have to be mended. The file header says the check saves the newer stamp so each notice is reported as new only once. The comment about comparing both stamps as longs, with its 1700 against 1650 example, describes saving inside the check. The comment about the first check saving the stamp does the same. The long comparison comment moves into the helper with its example restated without the save. The first-check remark becomes part of the helper's description, and the header now says the stamp is stored once the dialog is shown.

A test should pin down several things, with the device storage faked. With 1650 stored and 1700 from the server, two checks in a row both report a new notice and storage still holds 1650. After one successful open, storage holds 1700 and the next check reports none. An open whose `show_webview` throws leaves 1650 in place. Opening a payload with stamp 1600 while 1700 is stored leaves 1700. A server stamp of "abc" yields `Brasaria_NoNewNotice`. A stored "abc" with server 1700 yields `Brasaria_ExistNewNotice`. A payload with a URL but no `latestTime` still opens and writes nothing.

@@ -3,9 +3,10 @@
  * public methods fetch through Brasaria_ActivityNotice_Util.getData, which answers with ishave or
  * isnothave. In ishave, the "notice" field holds a JSON string with noticeUrl and latestTime.
  * Brasaria_isNotice compares latestTime with the value stored on the device under "activityNotice"
- * and saves the newer one, so each notice is reported as new only once. Brasaria_OpenNoticeWebView
- * shows a loading indicator and opens Brasaria_ActivityNotice_Webview on the UI thread when a URL
- * is present.
+ * and reports an unread notice while the server stamp is newer; it stores nothing itself.
+ * Brasaria_OpenNoticeWebView shows a loading indicator and opens Brasaria_ActivityNotice_Webview
+ * on the UI thread when a URL is present; once the dialog is shown, the notice's latestTime is
+ * stored, so a notice keeps counting as unread until it has actually been opened.
  */
 package brasaria.android.activitynotice;
 
@@ -50,6 +51,35 @@
 	}
 	
 	private Brasaria_ActivityNotice() {
+	}
+	
+	/**
+	 * Tells whether the given server stamp is newer than the one stored under "activityNotice".
+	 * Both stamps are compared as longs. For example, a server value of 1700 against a stored 1650
+	 * is newer; equal values are not. A server stamp that is not a number is never newer; a missing
+	 * or unreadable stored stamp counts as older than any valid server stamp.
+	 */
+	private boolean isNewerThanStored(String latestTime){
+		long serverTime;
+		try{
+			serverTime = Long.valueOf(latestTime);
+		}catch(NumberFormatException e){
+			Logs.i("info", "latestTime is not a number: "+latestTime);
+			return false;
+		}
+		byte[] b = Brasaria_Statics.GetDataFromPhone(mContext, "activityNotice");
+		if(b == null){
+			return true;
+		}
+		String latestTime2 = new String(b);
+		Logs.i("info", "latestTime="+latestTime);
+		Logs.i("info", "latestTime2="+latestTime2);
+		try{
+			return serverTime > Long.valueOf(latestTime2);
+		}catch(NumberFormatException e){
+			Logs.i("info", "stored latestTime is not a number: "+latestTime2);
+			return true;
+		}
 	}
 	
 	/**是否存在未读公告**/
@@ -83,27 +113,12 @@
 					if(TextUtils.isEmpty(noticeUrl) || TextUtils.isEmpty(latestTime)){
 						Brasaria_ActivityNotice.this.mActivityNoticeListener.Brasaria_NoNewNotice();
 					}else{
-						byte[] b = Brasaria_Statics.GetDataFromPhone(mContext, "activityNotice");
-						if(b != null){
-							String latestTime2 = new String(b);
-							Logs.i("info", "latestTime="+latestTime);
-                    		Logs.i("info", "latestTime2="+latestTime2);
-                    		// Both stamps are compared as longs. For example, a server value of
-                    		// 1700 against a stored 1650 saves 1700 and reports a new notice;
-                    		// equal values report none.
-                    		if(Long.valueOf(latestTime) > Long.valueOf(latestTime2)){
-                    			boolean flag = Brasaria_Statics.SaveDataToPhone(mContext, latestTime.getBytes(), "activityNotice");
-								Logs.i("info", "flag="+flag);
-								Brasaria_ActivityNotice.this.mActivityNoticeListener.Brasaria_ExistNewNotice();
-                    		}else{
-                    			Brasaria_ActivityNotice.this.mActivityNoticeListener.Brasaria_NoNewNotice();
-                    		}
+						// Nothing is stored here: the notice stays unread, and is reported again,
+						// until Brasaria_OpenNoticeWebView has shown it.
+						if(isNewerThanStored(latestTime)){
+							Brasaria_ActivityNotice.this.mActivityNoticeListener.Brasaria_ExistNewNotice();
 						}else{
-							// The first check on a device has nothing stored, so the stamp is
-							// saved and the notice counts as new.
-							boolean flag = Brasaria_Statics.SaveDataToPhone(mContext, latestTime.getBytes(), "activityNotice");
-							Logs.i("info", "flag="+flag);
-							Brasaria_ActivityNotice.this.mActivityNoticeListener.Brasaria_ExistNewNotice();
+							Brasaria_ActivityNotice.this.mActivityNoticeListener.Brasaria_NoNewNotice();
 						}
 						
 					}
@@ -136,6 +151,9 @@
 				try {
 					JSONObject json = new JSONObject(data.getString("notice"));
 					final String noticeUrl = json.getString("noticeUrl");
+					// latestTime is optional here; without it the notice still opens but is not
+					// marked as read.
+					final String latestTime = json.optString("latestTime");
 					if(TextUtils.isEmpty(noticeUrl)){
 						Brasaria_Loading.stop_Loading();
 					}else{
@@ -148,6 +166,8 @@
 							public void run() {
 								try{
 								mWebView.show_webview(noticeUrl);
+								// Only a notice that was actually shown counts as read.
+								markNoticeRead(latestTime);
 								}catch(Exception e){
 									e.printStackTrace();
 									Brasaria_Loading.stop_Loading();
@@ -164,5 +184,17 @@
 			}
 		}, mContext);
 	}
+	
+	/**
+	 * Stores the given stamp as read under "activityNotice", but only when it is newer than the
+	 * stored one, so opening an older notice never moves the stored stamp back.
+	 */
+	private void markNoticeRead(String latestTime){
+		if(TextUtils.isEmpty(latestTime) || !isNewerThanStored(latestTime)){
+			return;
+		}
+		boolean flag = Brasaria_Statics.SaveDataToPhone(mContext, latestTime.getBytes(), "activityNotice");
+		Logs.i("info", "flag="+flag);
+	}
 
 }
